After a stall, the GPU baker lets at most three foreground bakes through in one frame, and that limit is fixed in code. Users who want a backlog to clear faster after a pause, or who want smoother frames, cannot tune it. It should be a clamped system property like the share settings.

In drawQueued the foreground budget grows by SHARE times the elapsed nanos since the last frame. It is then clamped with Math.min to 3 * cost(). The 3 is a bare literal, and the method's comment repeats it. The shares that shape the budgets are already system properties: SHARE comes from selvevel.gpuBakeShare and BACKGROUND_SHARE from selvevel.gpuBackgroundShare, both clamped. So the foreground burst size is a knob a user cannot reach. It matters most after pauses. A machine with spare GPU headroom is held to three bakes per frame while a large queue waits. Someone chasing steady frame times may want one.

I want a static constant next to the two share constants, read the same way. That means Integer.parseInt of System.getProperty with the default "3", then a Math.max/Math.min clamp. I could pass the cap in through frame() or hang it off a backend setting, but a process-wide property matches how this class is already configured. It also keeps frame()'s signature, which the game renderer calls, unchanged. The background cap of one bake stays as it is. The task is only the foreground burst, and the background path is governed by its own share.

The lower clamp must be 1. With a cap below one cost, budget can never reach cost(), and the `while (budget >= cost())` loop would never draw. At exactly one cost it can still draw one job per frame. I put the upper clamp at 32 so a typo cannot turn one frame into a long hitch. A malformed value throws at class init, as the existing Double.parseDouble properties do, so the behaviour stays consistent. The drawQueued comment has to drop "three bakes" and name the setting instead.

For example, take cost 1 ms, SHARE 0.1 and a 100 ms gap between frames, which adds 10 ms. Today the cap is 3 ms, so three jobs draw. With selvevel.gpuBakeBurst=6 the cap is 6 ms and six draw. With the property unset it is still 3 ms and three jobs. A value of 0 is clamped to 1, so baking never stalls. A test should pin the default of three and the clamp at both ends.

@@ -41,6 +41,13 @@
 	 */
 	private static final double BACKGROUND_SHARE = Math.max(0.001, Math.min(1.0,
 			Double.parseDouble(System.getProperty("selvevel.gpuBackgroundShare", "0.03"))));
+	/**
+	 * Clamped to [1, 32]; how many foreground bakes of budget may build up across slow frames.
+	 * Larger values drain a backlog faster after a pause, at the cost of a longer frame when they
+	 * do. At least one is needed, or the budget could never reach the cost of a bake.
+	 */
+	private static final int BURST = Math.max(1, Math.min(32,
+			Integer.parseInt(System.getProperty("selvevel.gpuBakeBurst", "3"))));
 	private static final double TRACE_NANOS = 1.0e9;
 	static final int SCENE = 1028;
 	static final int SHADOW_SIZE = 2048;
@@ -239,13 +246,14 @@
 	}
 
 	/**
-	 * Budgets grow by share times elapsed nanos. Foreground is capped at three bakes and
-	 * background at one, so a long stall cannot release a burst. With SHARE 0.1, a 16 ms gap and
-	 * cost 1 ms, one job draws and 0.6 ms carries over.
+	 * Budgets grow by share times elapsed nanos. Foreground is capped at BURST bakes (three unless
+	 * selvevel.gpuBakeBurst sets another value) and background at one, so a long stall cannot
+	 * release a larger burst. With SHARE 0.1, a 16 ms gap and cost 1 ms, one job draws and 0.6 ms
+	 * carries over.
 	 */
 	private static boolean drawQueued(long now) {
 		if (lastFrame != 0) {
-			budget = Math.min(budget + SHARE * (now - lastFrame), 3 * cost());
+			budget = Math.min(budget + SHARE * (now - lastFrame), BURST * cost());
 			double backgroundShare = SavedChunkImport.playing() ? BACKGROUND_SHARE : SHARE;
 			backgroundBudget = Math.min(backgroundBudget + backgroundShare * (now - lastFrame), cost());
 		}
